Binding a second on-demand item to the same view model can leave parts of the first one behind. The cache key keeps the previous item's value when the new item lacks a station, feature or feed id, and anything reacting to the lock state during a bind can still read the old download request and key. Binding should switch every derived value at once, with a null cache key when an id is missing. A rebind should also never leave login observation attached to an earlier source. Titles, dates and download requests must otherwise read as they do today.

The trouble is in how bind moves from one item to the next. It writes the layout type, the item, the publish date and the title into separate mutable properties, then sets lockedState, then attaches the login observer, and only after that works out cacheId and downloadItem. Each property has its own life, so nothing guarantees that together they describe one item.

The clearest symptom is cacheId. It is assigned only inside the condition that stationId, featureId and feedId are all non-null, and there is no other branch. On a first bind that is harmless, because the property starts as null. On a rebind the property still holds whatever the earlier item produced, and the comment above the condition admits as much. A cache key that belongs to a different item is worse than no key, because whoever uses it has no way to tell.

Take two items bound one after the other while a station is set. The first has a feature id and a feed id, a title of "Tom &amp;amp; Jerry" and a valid date. The second has a feature id but no feed id, a null title and a null date. After the second bind the present code gives an empty title and a null publishDate, both right, but cacheId is still the first item's key. With the new code the title is empty, publishDate is null and cacheId is null.

The second symptom is about timing. Setting lockedState.value on the main thread notifies active observers immediately. An observer that reads the view model at that moment sees the new odItem and title, but downloadItem and cacheId from the bind before, since those assignments come further down. Nothing crashes, yet the reader gets a mixture of two items.

The smallest repair would be an else branch that sets cacheId to null. That cures the first symptom and leaves the second, and it leaves the next derived property open to the same mistake. Moving the lock assignment to the bottom of bind would help with the timing, but correctness would still hang on the order of statements. I prefer to make the mixture impossible to express.

So I gather the item and everything derived from it into one private class, BoundItem, whose values are all worked out when it is constructed. The view model holds a single nullable reference, bound, and bind replaces that reference in one assignment before it touches lockedState. odItem, title, publishDate, downloadItem and cacheId become read-only properties that look through bound. They keep their names and nullable types, and before the first bind they are all null as they are now.

For other code this is compatible. Those properties already have private setters, so nobody outside can be assigning them, and a getter with the same name and type remains. The signature of bind is also unchanged. LatestPodcast1VM, for one, calls it positionally with a layout type, an item and a one-element list, and that call needs no adjustment.

Inside BoundItem the title and date expressions are the ones bind uses today, so "Tom &amp; Jerry" still becomes "Tom & Jerry" and a date still reads like "1 Jan 2018". The cache key moves to a small function that returns null as soon as one of the three ids is missing and otherwise computes NewsCacheKey from the same three values in the same order. Because a new BoundItem starts from nothing, there is no earlier key to fall back on.

Constructing the state before assigning it has a useful side effect. If some step of the preparation were to throw, the view model would go on describing the previous item completely, where today it would already have taken the new odItem. A failure later, for instance because player has not been set when playlistVM.setItem needs it, still comes after the switch, just as it does now.

There are two kinds of download request, and I want to keep the difference visible. downloadItem carries only the item, while openDownloadDialog builds a fresh request that also carries downloadTitle. I keep both, side by side in BoundItem, with the titled one as a function so that every call to openDownloadDialog still hands the listener a new object. With no item bound the call still does nothing.

The login observer has a milder version of the same weakness. bind overwrites lockSource with whatever loginStateLiveData returns and observes that. If it is the same LiveData each time, which is probably the case, LiveData ignores a repeated observeForever with the same observer, so nothing goes wrong. If it were ever a different one, the earlier source would keep the observer and onCleared could no longer reach it, because lockSource has moved on.

I therefore put attaching into observeLoginState. It returns early when the source is the one already held, and otherwise detaches from the old source, records the new one and observes it. The early return creates one trap: if onCleared merely removed the observer and kept the reference, a later bind with the same LiveData would wrongly assume it was still attached. That is why detaching also sets lockSource to null, and why onCleared and the switch share that one function. The assignment of lockedState from shouldLockForLoginState inside bind stays as it is.

I considered keeping layoutType as its own field, since it is not computed from the item. But it arrives with the item in the same call and changes at the same moment, so it belongs in the same state, and leaving it outside would keep one more value that has to be set in step. The comments need to follow the code as well: the remark about cacheId surviving a rebind is no longer true, and the header should say that the bound state is replaced whole.

A test should bind an item with all ids, then one without a feed id, and check that cacheId is null afterwards, repeating this for a missing feature id and a missing station. Another should observe lockedState, read downloadItem and cacheId inside the callback of a second bind, and expect the second item's values. For the login side it should rebind against the same LiveData, clear the view model and check that no observer remains, then bind once more and check that login changes arrive again. The title and date examples above are worth pinning too, since their expressions move.

@@ -1,7 +1,8 @@
 /*
- * Prepares one on-demand item for display and playback: bind formats the title and date, computes
- * the lock state and a cache key, and hands the item with its playlist to the child PlaylistVM. A
- * forever observer on the login LiveData keeps lockedState current until onCleared removes it.
+ * Prepares one on-demand item for display and playback: bind derives the title, date, download
+ * request and cache key as one BoundItem that replaces the previous one whole, computes the lock
+ * state, and hands the item with its playlist to the child PlaylistVM. A forever observer on the
+ * login LiveData keeps lockedState current until onCleared removes it.
  * Primary actions and download checks go to PlaylistVM, except that a locked item sends the
  * primary action to LoginState instead.
  */
@@ -50,7 +51,8 @@
     val lockedState = MutableLiveData<Boolean>()
 
     /**
-     * Kept so onCleared can remove loginObserver from the same LiveData it was added to.
+     * The LiveData loginObserver is attached to, or null while it is attached to none. Kept so the
+     * observer can be removed from the same LiveData it was added to.
      */
     private var lockSource: MutableLiveData<Boolean>? = null
 
@@ -77,35 +79,38 @@
     lateinit var player: Player
     lateinit var downloadManager: DownloadManager
 
-    private var layoutType: Startup.LayoutType? = null
-
-    var odItem: ODItem? = null
-        private set
-    var title: String? = null
-        private set
-    var publishDate: String? = null
-        private set
+    /**
+     * The item bound last with everything derived from it, or null before the first bind. It is
+     * only ever replaced whole, so the properties reading from it always describe one item.
+     */
+    private var bound: BoundItem? = null
+
+    val odItem: ODItem?
+        get() = bound?.item
+    val title: String?
+        get() = bound?.title
+    val publishDate: String?
+        get() = bound?.publishDate
 
     /**
      * The download request for this item.
      */
-    var downloadItem: DownloadRequest? = null
-        private set
-
-
-
-
-    var cacheId: Int? = null
-        private set
+    val downloadItem: DownloadRequest?
+        get() = bound?.downloadItem
+
+
+
+
+    /**
+     * The cache key for this item, or null when its station, feature or feed id is missing.
+     */
+    val cacheId: Int?
+        get() = bound?.cacheId
 
 
     fun openDownloadDialog() {
-        // The request built here carries the item's downloadTitle, unlike downloadItem from bind,
-        // which sets only the item.
-        odItem?.let { item ->
-            listener()?.onDownloadRequested(
-                    DownloadRequest(title = item.downloadTitle, item = item)
-            )
+        bound?.let {
+            listener()?.onDownloadRequested(it.titledDownload())
         }
     }
 
@@ -113,41 +118,16 @@
     fun bind(theme: Startup.LayoutType,
              odItem: ODItem,
              playlist: List<ODItem>) {
-        this.layoutType = theme
-        this.odItem = odItem
-        // When publishDate or its parsed date is null the field is null; otherwise it reads like
-        // "1 Jan 2018".
-        this.publishDate = odItem.publishDate
-                ?.toDate()
-                ?.format(pattern = "d MMM yyyy")
-        // HTML is reduced to plain text, so a title of "Tom &amp; Jerry" becomes "Tom & Jerry"; a
-        // null title gives an empty string.
-        this.title = HtmlCompat.fromHtml(odItem.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .toString()
+        // Swapped in before lockedState changes, so whoever observes the lock state reads only
+        // values of the new item.
+        bound = BoundItem(item = odItem, layoutType = theme)
 
         // Lock the item if its feature requires a login for the current login state.
         odItem.feature.let {
             lockedState.value = it.shouldLockForLoginState(LoginState.isLoggedIn())
         }
 
-        // Observe any state change to the login.
-        lockSource = LoginState.loginStateLiveData().also {
-            it.observeForever(loginObserver)
-        }
-
-        val stationId = StartupRepo.currentStation()?.stationId
-        val featureId = odItem.feature.id
-        val feedId = odItem.feed.id
-
-        // If any of the three ids is missing, cacheId is left as it was, which after a rebind may
-        // be the previous item's key.
-        if (stationId != null
-                && featureId != null
-                && feedId != null) {
-            cacheId = NewsCacheKey(stationId, featureId, feedId).compute()
-        }
-
-        downloadItem = DownloadRequest(item = odItem)
+        observeLoginState()
 
         playlistVM.setItem(odItem = odItem,
                 playlist = playlist,
@@ -160,7 +140,25 @@
      */
     override fun onCleared() {
         super.onCleared()
+        stopObservingLoginState()
+    }
+
+    /**
+     * Observes any state change to the login, leaving the LiveData of an earlier bind if it was a
+     * different one.
+     */
+    private fun observeLoginState() {
+        val source = LoginState.loginStateLiveData()
+        if (source === lockSource) return
+        stopObservingLoginState()
+        lockSource = source
+        source.observeForever(loginObserver)
+    }
+
+    private fun stopObservingLoginState() {
         lockSource?.removeObserver(loginObserver)
+        // Forgotten as well, so that a later bind to the same LiveData attaches again.
+        lockSource = null
     }
 
 
@@ -181,4 +179,36 @@
         }
     }
 
+    /**
+     * One item with everything derived from it, worked out once when the item is bound.
+     */
+    private class BoundItem(val item: ODItem,
+                            val layoutType: Startup.LayoutType) {
+
+        // HTML is reduced to plain text, so a title of "Tom &amp; Jerry" becomes "Tom & Jerry"; a
+        // null title gives an empty string.
+        val title: String = HtmlCompat.fromHtml(item.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString()
+
+        // When the item's date or its parsed date is null this is null; otherwise it reads like
+        // "1 Jan 2018".
+        val publishDate: String? = item.publishDate
+                ?.toDate()
+                ?.format(pattern = "d MMM yyyy")
+
+        val downloadItem = DownloadRequest(item = item)
+
+        val cacheId: Int? = computeCacheId()
+
+        // Carries the item's downloadTitle, unlike downloadItem, which sets only the item.
+        fun titledDownload() = DownloadRequest(title = item.downloadTitle, item = item)
+
+        private fun computeCacheId(): Int? {
+            val stationId = StartupRepo.currentStation()?.stationId ?: return null
+            val featureId = item.feature.id ?: return null
+            val feedId = item.feed.id ?: return null
+            return NewsCacheKey(stationId, featureId, feedId).compute()
+        }
+    }
+
 }
